A heartbeat reply can set the keep-alive request interval to any whole number of seconds the server picks. Nothing on the client side limits it. A very small value floods the connection with heartbeats, and a very large one means a dead link goes unnoticed for a long time. Callers need a way to give a minimum and a maximum interval in seconds. An interval from the server that falls outside that range should be moved to the nearest limit. Code that never sets a range must keep working exactly as it does today.

Today `handleHeartbeatResponse` reads `helloRsp.hello_time` as milliseconds and divides it by 1000. If the result is positive and differs from `latestHeartbeatInterval`, it calls `setHeartbeatInterval`, which sets the request interval on the `KeepAliveFilter` in the session's chain. The only check on the value is the `> 0` test, so any positive number of seconds the server sends goes straight to the filter. Nothing in the factory lets the program that owns the connection keep that interval within sensible limits.

What I want is an optional range, in seconds, that the caller supplies. An interval parsed from a reply is clamped into that range before the comparison with `latestHeartbeatInterval` and before it is applied. Zero and negative results still mean "no interval given" and stay ignored. Clamping them up to the minimum would change what such a reply does today. The existing comment says values under 1000 give 0 and are ignored, and that stays true.

The two limits are read on I/O threads inside `handleHeartbeatResponse` and written from the caller's thread, just like the other settings. If I kept them as two separate volatile ints, a reader could see a new minimum together with an old maximum while the setter is between its two writes. That could give a range where the minimum is above the maximum. So I keep both limits in one small immutable holder, `IntervalBounds`, behind a single volatile reference. A reply then always sees one consistent pair, and the holder can own the `clamp` logic so the handler stays short.

The default must leave current behaviour untouched. The default holder, `UNBOUNDED`, runs from 1 to `Integer.MAX_VALUE`. Every value that gets past the `> 0` check is at least 1 and at most `Integer.MAX_VALUE`, so the clamp returns it unchanged. Both call sites in `Connection` are the three-argument constructor and `setShouldSendHeartbeat`. They therefore keep getting exactly the intervals they get now.

To set the range, I add a public `setHeartbeatIntervalBounds(int, int)`. I also add a five-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor keeps its signature. `setShouldSendHeartbeat` does not touch the range. When `Connection` reuses an existing factory and updates only the sending flag, user and key, a range set earlier stays in force. I think that is right, because the range is a client policy and not part of the login state.

The setter checks its arguments. A minimum below 1 is rejected with `IllegalArgumentException`: an interval of 0 seconds has no meaning for the keep-alive filter, and the handler never applies non-positive values anyway. A maximum below the minimum is rejected as well. That throws on the caller's thread at setup time, instead of producing odd results later on an I/O thread, where `handleHeartbeatResponse` would just log the problem and swallow it. The setter logs the new range with `WGLog.i`, the same way `setShouldSendHeartbeat` logs its inputs.

I considered clamping inside `setHeartbeatInterval` instead. But `latestHeartbeatInterval` has to hold the value that was actually applied, or the "already has this value" check would compare raw server values with clamped filter values. For example, with a minimum of 20, replies of 15 and then 16 seconds would both call `setRequestInterval(20)` if the stored value were the raw one. By clamping before the comparison, the second reply sees 20 equal to `latestHeartbeatInterval` and does nothing. That matches what the field's comment promises. The comment calls it the last interval applied, so it remains accurate.

One consequence needs to be stated. A range change takes effect only when the next reply arrives. An interval already on the filter is not pulled into the new range at once, because the factory has no reference to sessions outside a reply. The setter's javadoc says so. A related edge case: suppose the range changes and the server then repeats the same raw value. If the newly clamped result differs from `latestHeartbeatInterval`, it is applied; if it matches, nothing happens. That is the behaviour I want.

Here is an example with hello_time of 15500. Today that gives 15 seconds, and the filter is set to 15 if it was not already. With a range of 20 to 60, the 15 is clamped to 20, the filter is set to 20, and `latestHeartbeatInterval` becomes 20. With hello_time of 300000, today gives 300 seconds. Under the same range it becomes 60. With hello_time of 800, both today and with the range, the result is 0 and the reply changes nothing. The `close_tcp` handling runs before this and is unaffected in every case.

Negative hello_time values divide to zero or less, so the `> 0` guard skips them both before and after this change. Since the clamp runs only inside that guard, the holder never sees a non-positive value. Integer overflow cannot occur either. `clamp` only compares values with `Math.min` and `Math.max` and does no arithmetic.

The header comment says the reply may change the filter's request interval. I extend it to say the interval is kept within a range the caller may set. I also extend the comment above the division so it mentions the clamp. Otherwise a reader would still think the truncated value is applied as it is.

A unit test should pin down several things. First, with no range set, a response carrying hello_time 15500 sets the filter to 15. Second, with a range of 20 to 60, the same response sets 20 and a response of 300000 sets 60. Third, hello_time 800 leaves the filter alone under any range. Fourth, two successive responses that clamp to the same value call `setRequestInterval` only once. Finally, the setter should throw for a minimum of 0 and for a maximum below the minimum. The five-argument constructor should behave the same as the three-argument one followed by the setter.

The touched places are these. The header comment. A new volatile field for the range next to the other settings. The new constructor. The new setter after `setShouldSendHeartbeat`. The clamp step in `handleHeartbeatResponse` together with its comment. And the nested holder class placed after `setHeartbeatInterval`. No protocol, stored data or filter name changes, and the heartbeat request itself is built exactly as before.

@@ -3,8 +3,8 @@
  * getRequest builds a HeartbeatRequest only while sending is enabled, and isRequest and
  * getResponse never answer keep-alives from the peer. isResponse claims a decoded response whose
  * sub-command matches the heartbeat's, then decrypts and parses it. That reply may close the
- * session or change the filter's request interval. The settings are volatile because they are set
- * from the caller's thread and read on I/O threads.
+ * session or change the filter's request interval, which is kept within a range the caller may set.
+ * The settings are volatile because they are set from the caller's thread and read on I/O threads.
  */
 package com.tencent.gps.cloudgame.protocol.heartbeat;
 
@@ -26,6 +26,11 @@
     private volatile String userId;
     private volatile String encryptionKey;
     /**
+     * Range, in seconds, that an interval sent by the server is clamped into before it is applied.
+     * The default accepts every positive interval, so replies behave as if no range were set.
+     */
+    private volatile IntervalBounds intervalBounds = IntervalBounds.UNBOUNDED;
+    /**
      * Last interval applied, 0 until the server sends one. It stops the filter being reset to a
      * value it already has, and it is shared by every session using this factory.
      */
@@ -35,11 +40,42 @@
         setShouldSendHeartbeat(shouldSendHeartbeat, userId, encryptionKey);
     }
 
+    /**
+     * Same as the three-argument constructor, then limits the intervals that heartbeat replies may
+     * set; see {@link #setHeartbeatIntervalBounds(int, int)}.
+     */
+    public HeartbeatPacketFactory(boolean shouldSendHeartbeat, String userId, String encryptionKey,
+                                  int minHeartbeatIntervalInSecond, int maxHeartbeatIntervalInSecond) {
+        this(shouldSendHeartbeat, userId, encryptionKey);
+        setHeartbeatIntervalBounds(minHeartbeatIntervalInSecond, maxHeartbeatIntervalInSecond);
+    }
+
     public void setShouldSendHeartbeat(boolean shouldSendHeartbeat, String userId, String encryptionKey) {
         WGLog.i("shouldSendHeartbeat=" + shouldSendHeartbeat + ", userId=" + userId);
         this.shouldSendHeartbeat = shouldSendHeartbeat;
         this.userId = userId;
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Limits the interval, in seconds, that heartbeat replies may set on the keep-alive filter.
+     * An interval outside the range is moved to the nearest bound. The range is used from the next
+     * reply on and does not change an interval already applied.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1 or the maximum is below the minimum
+     */
+    public void setHeartbeatIntervalBounds(int minHeartbeatIntervalInSecond, int maxHeartbeatIntervalInSecond) {
+        if (minHeartbeatIntervalInSecond < 1) {
+            throw new IllegalArgumentException(
+                    "minHeartbeatIntervalInSecond must be positive: " + minHeartbeatIntervalInSecond);
+        }
+        if (maxHeartbeatIntervalInSecond < minHeartbeatIntervalInSecond) {
+            throw new IllegalArgumentException("maxHeartbeatIntervalInSecond=" + maxHeartbeatIntervalInSecond
+                    + " is below minHeartbeatIntervalInSecond=" + minHeartbeatIntervalInSecond);
+        }
+        WGLog.i("minHeartbeatIntervalInSecond=" + minHeartbeatIntervalInSecond
+                + ", maxHeartbeatIntervalInSecond=" + maxHeartbeatIntervalInSecond);
+        intervalBounds = new IntervalBounds(minHeartbeatIntervalInSecond, maxHeartbeatIntervalInSecond);
     }
 
     @Override
@@ -98,8 +134,12 @@
 
             if (helloRsp.hello_time != null) {
                 // hello_time is read as milliseconds and truncated to whole seconds, so 15500
-                // becomes 15. Values under 1000 give 0 and are ignored.
+                // becomes 15. Values under 1000 give 0 and are ignored. A positive result is then
+                // clamped into the range set by the caller, and the clamped value is what is applied.
                 int heartbeatIntervalInSecond = helloRsp.hello_time / 1000;
+                if (heartbeatIntervalInSecond > 0) {
+                    heartbeatIntervalInSecond = intervalBounds.clamp(heartbeatIntervalInSecond);
+                }
                 if (heartbeatIntervalInSecond > 0 && heartbeatIntervalInSecond != latestHeartbeatInterval) {
                     setHeartbeatInterval(session, heartbeatIntervalInSecond);
                     latestHeartbeatInterval = heartbeatIntervalInSecond;
@@ -122,4 +162,25 @@
         }
     }
 
+    /**
+     * Immutable pair of limits, so a reply on an I/O thread never sees a minimum from one call to
+     * {@link #setHeartbeatIntervalBounds(int, int)} together with a maximum from another.
+     */
+    private static final class IntervalBounds {
+
+        static final IntervalBounds UNBOUNDED = new IntervalBounds(1, Integer.MAX_VALUE);
+
+        final int min;
+        final int max;
+
+        IntervalBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int clamp(int intervalInSecond) {
+            return Math.max(min, Math.min(max, intervalInSecond));
+        }
+    }
+
 }
